The listing tests cover refinements in one direction only. The price range is narrowed from its top end and never from its bottom end, and a brand filter is followed by a sort but never preceded by one. A shopper can do either, so a lower price bound that is ignored, or a filter that drops the chosen order, would go unnoticed. Cover both cases. The price range tests should also confirm that only the dragged end of the range moves, so that a failing drag is not mistaken for a failing filter.

The price range test starts from a list that is already filtered by brand, opens the range dialog and checks that `slider.values` is 25 and 29. It then sends a down, a move and an up event that pull the top thumb from 0.95 to 0.75 of the slider's width, applies the range and checks which product is left. That proves the upper bound reaches the filter. Nothing there touches the bottom thumb, so a lower bound that is ignored would pass.

The sort coverage has a similar gap. The test named `a sort after a brand filter keeps the filter` filters first and sorts second. The test for the sort button searches and sorts without any filter. No test sorts first and then opens the filter dialog, although the listing offers both buttons at any time. If applying a filter rebuilt the query without the chosen order, neither test would see it.

The cause is partly how the helpers are cut. The gesture is written inline in the one price test, so a second drag would mean copying all of it. The brand filter helper begins with `search("care", 4)`, so it cannot run on a list that is already sorted, because it would start a new search and leave that sort behind. Both pieces need to be separated from the single situation they serve today.

For the gesture I want a helper, `dragPrice`, that takes a start and an end as fractions of the slider's width. It opens the dialog, checks the starting values, sends the three events, reads the thumbs and applies the range. I prefer this to a parameterised test, because the two drags need different checks afterwards. The starting values 25 and 29 can stay inside the helper, since both callers come from the same brand filter.

For the brand I split the existing helper in two. `keepBrand` holds the dialog steps and acts on whatever list is open, while the existing helper keeps its name, searches and then calls it. The tests that already start from the old helper therefore still get a search followed by the brand filter. An optional sort argument on the old helper would also work, but it would hide the order of the two actions, and that order is exactly what the new test is about.

The two drags work out as follows. With the range from 25 to 29, three quarters of the track is 28, so the existing drag should leave the thumbs at 25 and about 28. Today the test only checks the product that remains; it would now also check that the low value is exactly 25 and the high value is below 29. Dragging from 0.05 to 0.4 aims at 25 plus 0.4 times 4, which is 26.6. The thumbs should then be at about 26.6 and exactly 29, and the product priced at 25 should drop out.

These targets are approximate, because the events use fractions of the view's width while the track of a slider is inset at both sides. That is why I compare the moved thumb with a bound rather than with 28 or 26.6. The thumb that stays still can be compared exactly, since nothing should write to it. A whole-number step would not disturb these checks either, because either target rounds to a value inside the range.

The choice of 0.4 is deliberate. Mirroring the existing drag with 0.25 would aim at 26, and with the inset the real value could fall slightly below that. If the app cuts prices to whole amounts, such a value could end up as 25 and let the cheaper product back in. On the other side, the slider may choose its thumb only when the move event arrives, so the end point has to stay nearer to the bottom thumb than to the top one. At 0.4 both conditions hold.

Reading the thumbs before the range is applied also makes failures easier to place. If the gesture took hold of the wrong thumb, the product check would only time out with an unexpected list. The value checks fail first and point at the drag. If they pass and the product check fails, the fault lies in applying the range or in the query behind it.

For the sort, the new test searches, chooses Price Low to High and waits until the names equal `care.reversed()`. Only then does it call `keepBrand`. Waiting in between matters, because otherwise the filter could be applied while the sort is still loading, and the test would cover a race instead of the intended sequence. At the end the names must be the last two of `care` in reversed order, with the cheaper product first.

That last check cannot go through `shows`, which sorts both sides and so accepts either order. I compare `steps.names()` directly, as the comment above `shows` already says the sort tests do. Stale content cannot satisfy the new waits either. The full list has four names where the final sort check wants two, and the brand list has two names where the bottom thumb check wants one.

What these tests pin down is that either end of the price range narrows the list and that a filter respects an order chosen earlier. I expect the app to behave this way already, but that still has to be confirmed by running them. If one fails, the listing needs a look and the expectation should stay. The opening comment of the file also has to change, because it counts the tests that start from the brand filter, and that number goes from two to three.

@@ -3,9 +3,11 @@
  * a list by search or by category, acts on the listing fragment's buttons, dialogs and adapter,
  * and then waits with AppHost.waitUntil until the shown names match. The helpers build on each
  * other. search opens the app and submits a term. press waits past the tap guard before clicking a
- * view of the listing. dialog waits for a dialog fragment and returns its window. filterByNordvik
- * chains these into the brand filter that two tests start from. stopKoin after each test clears
- * the global Koin context, so the next test's app can start one again.
+ * view of the listing. dialog waits for a dialog fragment and returns its window. keepBrand chains
+ * these into a brand filter of the open list, and filterByNordvik runs it on a fresh search, which
+ * three tests start from. dragPrice moves one thumb of the price range and applies the range.
+ * stopKoin after each test clears the global Koin context, so the next test's app can start one
+ * again.
  */
 package com.ralvilix.watsons
 
@@ -78,9 +80,14 @@
         return AppHost.find<T>(steps.root)!!.requireDialog().window!!.decorView
     }
 
-    /** Searches "care", then keeps the brand Nordvik through the filter dialog. */
+    /** Searches "care", then keeps one brand of the products found. */
     private fun filterByNordvik() {
         search("care", 4)
+        keepBrand()
+    }
+
+    /** Keeps one brand of the listed care products through the filter dialog, sorted or not. */
+    private fun keepBrand() {
         press(R.id.btnFilter)
         steps.tap("Brand")
         (steps.find("Nordvik") as CompoundButton).run { isPressed = true; performClick() }
@@ -94,6 +101,26 @@
      * names() directly instead.
      */
     private fun shows(vararg names: String) = assertTrue(AppHost.waitUntil { steps.names().sorted() == names.sorted() && steps.shown() })
+
+    /**
+     * Opens the price range of a list kept to one brand, drags the thumb near start to end and
+     * applies the range. Both arguments are fractions of the slider's width. The result is the low
+     * and the high thumb value just before the range is applied.
+     */
+    private fun dragPrice(start: Float, end: Float): List<Float> {
+        press(R.id.btnFilter)
+        steps.tap("Price")
+        val window = dialog<RangeFilterFragment>()
+        val slider = window.findViewById<RangeSlider>(R.id.priceRange)
+        // The thumbs start at the two ends of the filtered products' price range, 25 and 29.
+        assertEquals(listOf(25f, 29f), slider.values)
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end).forEach { (action, at) ->
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, slider.width * at, slider.height / 2f, 0))
+        }
+        val dragged = slider.values
+        window.findViewById<View>(R.id.btnApplyRange).performClick()
+        return dragged
+    }
 
     @Test
     fun `the list shows the count and the products, and a refresh loads it again from the first page`() {
@@ -152,20 +179,26 @@
     @Test
     fun `a brand value and then a price range filter the list`() {
         filterByNordvik()
-        press(R.id.btnFilter)
-        steps.tap("Price")
-        val slider = dialog<RangeFilterFragment>().findViewById<RangeSlider>(R.id.priceRange)
-        // The thumbs start at the two ends of the filtered products' price range, 25 and 29. Three
-        // quarters of that track is 25 + 0.75 × 4 = 28.
-        assertEquals(listOf(25f, 29f), slider.values)
-        // drags the top thumb from the right end to three quarters of the track (about 28)
-        listOf(MotionEvent.ACTION_DOWN to 0.95f, MotionEvent.ACTION_MOVE to 0.75f, MotionEvent.ACTION_UP to 0.75f).forEach { (action, at) ->
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, slider.width * at, slider.height / 2f, 0))
-        }
-        dialog<RangeFilterFragment>().findViewById<View>(R.id.btnApplyRange).performClick()
+        // drags the top thumb from the right end to three quarters of the track, which is about
+        // 25 + 0.75 × 4 = 28
+        val (low, high) = dragPrice(0.95f, 0.75f)
+        assertEquals(25f, low)
+        assertTrue(high < 29f)
         // With the top price near 28, the test expects only Oat Body Wash of the two Nordvik
         // products to remain.
         shows("Oat Body Wash 500ml")
+    }
+
+    @Test
+    fun `the bottom end of the price range drops the cheaper product`() {
+        filterByNordvik()
+        // drags the bottom thumb from the left end to two fifths of the track, which is about
+        // 25 + 0.4 × 4 = 26.6 and still nearer to the bottom thumb than to the top one
+        val (low, high) = dragPrice(0.05f, 0.4f)
+        assertTrue(low > 25f)
+        assertEquals(29f, high)
+        // Of the two products left by the brand filter, only the one priced at 29 should remain.
+        shows(care[2])
     }
 
     @Test
@@ -176,6 +209,18 @@
         // Order matters here: Oat Body Wash must come first, and only the two Nordvik products may
         // appear, which shows the filter survived the sort.
         assertTrue(AppHost.waitUntil { steps.names() == listOf("Oat Body Wash 500ml", "Shea Body Lotion 400ml") && steps.shown() })
+    }
+
+    @Test
+    fun `a brand filter after a sort keeps the sort`() {
+        search("care", 4)
+        press(R.id.btnSort)
+        steps.tap("Price Low to High")
+        // The sorted list must be in place first, so that the filter acts on it.
+        assertTrue(AppHost.waitUntil { steps.names() == care.reversed() && steps.shown() })
+        keepBrand()
+        // keepBrand ignores the order, so it is checked here: the cheaper product must stay first.
+        assertTrue(AppHost.waitUntil { steps.names() == care.takeLast(2).reversed() && steps.shown() })
     }
 
     @Test
